A context request can lose its answer. The native core may deliver the app context before the requesting screen has registered its view model. Today the answer only waits until the main thread runs its next posted task. If the registration comes later than that, for example from a background thread or a later main-thread task, the answer is logged as unclaimed and thrown away. The view model that registers afterwards then waits forever. An answer that arrives early should reach the view model that registers for the same request id later, on the main thread, exactly once.

Today `onAppContextReady` parses the serialized context on the calling thread and posts a runnable to the main thread. Under the class lock, that runnable walks `MANAGERS.values()` and asks each manager in turn to `takePendingCallbackUI(reqId)`, stopping at the first that returns a view model. If a view model is found, it gets `onContextReady(ctx)`. If none is found, a warning is logged and the parsed context is dropped. `addPendingCallbackUI` is an instance-synchronized put into `pendingCallbackUIs` and nothing more. It never looks at answers that arrived before it.

The javadoc claims the core may call back before the caller has registered, and that "the look-up waits for the main thread". That wait is only one hop through the main thread's queue. It covers exactly one case: the request and its registration happen inside the same main-thread task, so the posted look-up runs after the registration. It does not cover a caller on a background thread, or a caller that registers in a later main-thread task. In those orderings the look-up can run first and find nothing. The answer is then logged and gone. The registration that follows puts a view model into the map that nothing will ever take out again.

Concretely, take request id "r1" and let the core answer before registration. With the present lines, the runnable runs and every manager's `takePendingCallbackUI("r1")` returns null. "nobody waits for r1" is logged and the runnable returns. Then `addPendingCallbackUI("r1", vm)` stores vm, and vm never sees a context. With the intended behaviour, the runnable keeps the context for "r1" when nobody claims it. `addPendingCallbackUI("r1", vm)` finds that kept context, removes it, and posts `vm.onContextReady(ctx)` to the main thread. vm is never stored in `pendingCallbackUIs`, because its answer is already in hand.

I keep early answers in one static map from request id to parsed `ZappProtos.ZappContext`, guarded by the class lock. A per-manager map would not work: an answer belongs to "any running environment", so when it arrives early we cannot tell which manager will receive the registration. The search over `MANAGERS` already runs under `synchronized (ZappManager.class)`, so the same lock naturally guards the new map.

The hard part is the lock handoff between the two sides. The answer has to either find the view model or be kept for it, and the registration has to either find the kept answer or leave its view model where the search will find it. That means the check in `addPendingCallbackUI` and the search-then-keep step in the runnable must be serialized by a common lock. The runnable already takes the class lock and then, inside it, each manager's instance lock through `takePendingCallbackUI`. So the registration must take the class lock first and the instance lock second, in the same order. Otherwise the two paths could deadlock. For that reason `addPendingCallbackUI` stops being an instance-synchronized method. Inside `synchronized (ZappManager.class)` it removes any kept answer. Only when there is none does it enter `synchronized (this)` to put the view model. `takePendingCallbackUI` stays instance-synchronized. The order of class lock, then instance lock holds on both paths.

I considered the simpler-looking alternative of posting the registration itself to the main thread, or re-posting the look-up a few times. Neither closes the race. A registration arriving arbitrarily late still misses a bounded number of retries. Posting registrations would also change when a view model becomes visible to a look-up that is already queued. Keeping the answer until it is claimed is the only approach that does not depend on timing.

Delivery of a kept answer goes through `MainThreadPoster.post`, just like the normal path. So `onContextReady` is always called on the main thread and never synchronously inside `addPendingCallbackUI`. That matters for callers that register on a background thread. It also keeps the callback out of the caller's stack for callers that register on the main thread, mirroring the normal asynchronous delivery. The kept context is copied into a final local before the lambda captures it, and `viewModel` is effectively final, so the capture is clean. The posted call happens after the lock is released, so no view model code runs while the class lock is held.

Some edge cases need care. A repeated answer for an id that was already answered used to find nothing and be logged. Now it is also kept, so it would be handed to a later registration that reuses the same id. Request ids are presumably unique per request, so I accept that, but the comment on `takePendingCallbackUI` that promises the repeated answer is merely logged becomes false and must say the answer is kept. A kept answer that is never claimed stays in the map. That is a small, bounded-by-misbehaviour retention, and I prefer it to losing answers. If two answers arrive early for the same id, the later one replaces the earlier, which matches how `addPendingCallbackUI` already treats a repeated registration. A context that fails to parse is still dropped before anything is posted, so nothing is kept for it.

The warning in the runnable stays as it is, with the same text, because at that moment nobody does wait for the id. The only difference is that the context is put into the early map inside the locked block before the log line. The early `return` still skips `onContextReady`.

Several comments now misdescribe the behaviour and need rewording. The file header says the answer is handed to whichever environment holds the view model; it should also say that an answer arriving before registration is kept and handed over at registration. The javadoc of `onAppContextReady` should no longer say the look-up merely waits for the main thread. The comment in `get` says the class lock guards the search; it now also guards the early answers. I leave the note about replacing a second view model with the same id in place, inside the new locked put.

A test should pin down both orderings on the shadows that already drive `onAppContextReady`. Answer first, register afterwards, and drain the main looper: the view model receives the exact context once, and a second drain delivers nothing more. Register first, answer afterwards: this behaves as before. A third case answers early and registers the view model in a different environment from `PT_INST`, to show the kept answer is not tied to any manager.

What callers see: `addPendingCallbackUI` keeps its signature and still returns nothing. Registration from any thread now reliably ends in one main-thread `onContextReady` call, whichever side comes first.

@@ -3,7 +3,8 @@
  * bridge screens reach through get(inst). A screen that requests an app context registers its view
  * model under the request id with addPendingCallbackUI. The native core's answer arrives in
  * onAppContextReady, which parses it and then, on the main thread, removes the waiting view model
- * from whichever environment holds it and hands it the context.
+ * from whichever environment holds it and hands it the context. An answer that arrives before its
+ * view model is registered is kept, and addPendingCallbackUI hands it over on registration.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,11 @@
      */
     private static final Map<ZappAppInst, ZappManager> MANAGERS = new EnumMap<>(ZappAppInst.class);
     private static final ZappManager INSTANCE = get(ZappAppInst.PT_INST);
+    /**
+     * Answers that arrived before any environment had a view model waiting under their request id,
+     * by request id. Guarded by the class lock, like the search over MANAGERS.
+     */
+    private static final Map<String, ZappProtos.ZappContext> EARLY_CONTEXTS = new HashMap<>();
 
     /** Screens waiting for the app context that a request will deliver, by request id. */
     private final Map<String, ZappViewModelBase> pendingCallbackUIs = new HashMap<>();
@@ -39,7 +45,8 @@
     /** The module layer of one running environment (main app or meeting). */
     public static synchronized ZappManager get(ZappAppInst inst) {
         // The class lock of this static synchronized method also guards the search in
-        // onAppContextReady, so no manager is added while that search iterates.
+        // onAppContextReady, so no manager is added while that search iterates, and it guards the
+        // answers kept in EARLY_CONTEXTS.
         ZappManager manager = MANAGERS.get(inst);
         if (manager == null) {
             manager = new ZappManager();
@@ -77,16 +84,31 @@
         return commonModule;
     }
 
-    public synchronized void addPendingCallbackUI(String reqId, ZappViewModelBase viewModel) {
-        // A second request with the same id replaces the first view model, which is then never
-        // answered.
-        pendingCallbackUIs.put(reqId, viewModel);
+    public void addPendingCallbackUI(String reqId, ZappViewModelBase viewModel) {
+        final ZappProtos.ZappContext earlyContext;
+        // The class lock is taken before this manager's lock, in the same order as the search in
+        // onAppContextReady, so an answer either finds this view model there or is found here.
+        synchronized (ZappManager.class) {
+            earlyContext = EARLY_CONTEXTS.remove(reqId);
+            if (earlyContext == null) {
+                synchronized (this) {
+                    // A second request with the same id replaces the first view model, which is
+                    // then never answered.
+                    pendingCallbackUIs.put(reqId, viewModel);
+                }
+            }
+        }
+        if (earlyContext != null) {
+            // The answer came first: it goes to the view model on the main thread, as an answer
+            // that finds its view model waiting does.
+            MainThreadPoster.post(() -> viewModel.onContextReady(earlyContext));
+        }
     }
 
     @Nullable
     private synchronized ZappViewModelBase takePendingCallbackUI(String reqId) {
         // The entry is removed on lookup, so each id is answered once; a repeated answer finds
-        // nothing and is logged.
+        // nothing, is logged and is kept for a later registration under the same id.
         return pendingCallbackUIs.remove(reqId);
     }
 
@@ -94,7 +116,8 @@
      * The native core's answer to a context request (of any running environment): the app's
      * context, a serialized ZappContext, goes on the main thread to the view model waiting under
      * the request's id. The core calls this on any thread, also before the request's caller has
-     * registered its view model: the look-up waits for the main thread.
+     * registered its view model: an answer that finds no view model waiting on the main thread is
+     * kept, and the view model registered later under the same id receives it on the main thread.
      */
     public static void onAppContextReady(@NonNull String reqId, @NonNull byte[] context) {
         ZappProtos.ZappContext ctx;
@@ -117,6 +140,11 @@
                         break;
                     }
                 }
+                if (viewModel == null) {
+                    // Nobody is registered yet: the answer waits, under the same lock that
+                    // addPendingCallbackUI checks, for the view model that registers next.
+                    EARLY_CONTEXTS.put(reqId, ctx);
+                }
             }
             if (viewModel == null) {
                 Logger.w(TAG, "onAppContextReady: nobody waits for %s", reqId);
